Rotating, flipping and saving in the crop view each build their own background thread by hand. Each repeats the same steps: catch and log any failure, then post the outcome back to the UI thread. This plumbing takes up more space than the actual bitmap work, and the two copies can drift apart. The threading should live in one place, and each operation should hold only its own work and what it does on the UI thread. One small difference is acceptable: a save whose file stream fails to close should be reported as failed.

Two operations in this view run work off the UI thread: `transform`, which backs the rotate and flip buttons, and `saveCropped`. Both follow the same shape. They start a `new Thread(new Runnable() {...})`, set a local result to a failure value, and run the real work inside `try`. A `catch (Throwable e)` logs through `AppUtils.logException(new Exception(e))`. They then copy the result into a final local and call `post` with a second anonymous `Runnable` that hands it to the callback. The real work sits four levels of anonymous classes and blocks deep, and the boilerplate around it is longer than the work itself.

The two copies differ only in what they compute and what happens on the UI thread. `transform` produces a `Bitmap`. On the UI thread it swaps it into the `bitmap` field only if that field still holds the captured `source`, resets `zoom`, calls `refresh`, and then reports `transformed != null`. `saveCropped` produces a boolean from `compress` and just reports it. Everything else is the same: the thread, the catch-everything-and-log, and the hop back through `post`.

I want one private generic helper, `runInBackground`, that takes a small two-method job. `compute` runs on the new thread and may throw. `deliver` runs on the UI thread with the computed value, or with null when `compute` threw. The helper owns the only `new Thread`, the only `catch (Throwable e)` with its logging, and the only `post`. Each operation then becomes one anonymous job whose `compute` holds its own work and whose `deliver` holds its own UI-thread handling.

The code suggests a narrower alternative: pull out only the final `post(... callback.onResult(result) ...)` into a helper. That would shorten `saveCropped`, but `transform` needs more than a callback on the UI thread. It has to swap the bitmap and refresh before calling back. So it would keep its own `post`, and the thread and catch blocks would still be copied. Another option is to pass a plain `Runnable` plus a `ResultCallback` and let the helper decide success. That pushes the bitmap swap back into the background work, and this view relies on the UI thread being the only one that replaces `bitmap`. A job with a separate `deliver` keeps that rule visible.

Using null to mean "failed or produced nothing" fits both cases without an extra flag. For `transform`, the old code already left `result` null when `source` was null or when `createBitmap` threw. So `compute` can return null when there is no source, and `deliver` keeps its existing test `transformed != null && bitmap == source`. For `saveCropped`, the job's type is `Boolean`, and `deliver` reports `saved != null && saved`. A thrown exception arrives as null and is reported as false, as before.

Catching `Throwable` matters here. `createBitmap` and the full-size `Bitmap.createBitmap(outW, outH, ...)` can run out of memory, which is an `Error`, not an `Exception`. The helper keeps `catch (Throwable e)` and wraps it the same way, so out-of-memory during a rotate or save is still logged and reported as false rather than killing the worker thread. `compute` itself declares `throws Exception` so the save work can open its stream without a local try block.

One behaviour changes, and it is deliberate. In the present save code, `saved = out.compress(...)` is assigned before `stream.close()`. If `compress` returns true and `close` then throws, the catch block logs the error, `saved` stays true, and the callback gets true even though the JPEG may not be fully written. With the work returning `saved` only after `close` and `recycle` have run, the same exception reaches the helper's catch. The delivered value is then null and the callback gets false. I think reporting failure when the file could not be closed is the more honest answer, and the task says so up front.

Otherwise the results stay as they are. Take a normal save where the crop `src` is 480 high, `maxHeight` is 1024 and `minHeight` is 600 at a 3:2 ratio. Today `outH` is max(600, min(1024, 480)) = 600 and `outW` is round(600 * 1.5) = 900; `compress` returns true, `close` succeeds, and the callback gets true. In the new code `compute` does the same arithmetic, returns `Boolean.TRUE`, and `deliver` passes true. For a rotate requested right after `release`, `source` is null. Today `result` stays null and the posted runnable calls `callback.onResult(false)` without touching `bitmap`. In the new code `compute` returns null, `deliver` skips the swap because `transformed` is null, and the callback gets false.

The dropped-result case is also unchanged. A new photo may be loaded through `setImageUri` while a rotate is running. `bitmap == source` is then false on the UI thread, so the rotated bitmap is not applied. The callback still gets true because `transformed` is not null. The comment explaining this moves with the lines into `deliver`, and it stays accurate.

The early return at the top of `saveCropped` stays outside the job. With no photo it still calls `callback.onResult(false)` on the calling thread. Likewise the crop `src`, the scale `s` and `ratio` are still computed before the background work starts, so later gestures cannot change what gets saved. The comment about creating missing parent folders still holds. A null parent or a failed `mkdirs` still shows up as a throw, either from `getParentFile().mkdirs()` or when the stream is opened, and that still ends as false.

The activity calls `rotateCw`, `rotateCcw`, `flipHorizontal`, `flipVertical` and `saveCropped` with a `ResultCallback`. None of those signatures change, so it needs no change. The class-level comment describes rotating, flipping and saving as running on a new thread and posting back. I will reword it to say they share the one helper, while keeping the point that only the UI thread replaces the bitmap field.

A test should check that a job whose `compute` throws, including with an `Error`, delivers null on the UI thread, and that `saveCropped` then reports false. It should also check that a rotate leaves the bitmap untouched and still reports true when the field was swapped in the meantime. Finally, it should check that a save whose stream close fails now reports false, and that a normal save of the 480-high example writes a 900 x 600 JPEG and reports true.

@@ -3,8 +3,9 @@
  * give the photo's top-left corner relative to the frame's top-left. getScale is the scale that
  * just covers the frame, times zoom. onDraw places the photo with that scale and offset, and
  * saveCropped inverts the same mapping to find the frame's bitmap pixels. Rotating, flipping and
- * saving run on a new thread and hand their result back on the UI thread through post, which is
- * also the only thread that replaces the bitmap field.
+ * saving all go through runInBackground, which runs their work on a new thread and hands the
+ * result back on the UI thread through post; that is also the only thread that replaces the
+ * bitmap field.
  */
 package tek.games.net.jigsawpuzzle.ui.components.imageCropper;
 
@@ -176,34 +177,61 @@
         // The bitmap is captured now. The result is applied only if the field still holds this
         // same bitmap, so a photo loaded or released in the meantime is not overwritten.
         final Bitmap source = bitmap;
+        runInBackground(new Job<Bitmap>() {
+            @Override
+            public Bitmap compute() {
+                if (source == null) return null;
+                Matrix matrix = new Matrix();
+                // createBitmap fits the result to the transformed bounds, so a 90-degree
+                // turn swaps the width and height.
+                matrix.postRotate(degrees);
+                matrix.postScale(sx, sy);
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            }
+
+            @Override
+            public void deliver(Bitmap transformed) {
+                if (transformed != null && bitmap == source) {
+                    bitmap = transformed;
+                    zoom = 1f;
+                    refresh();
+                }
+                // The callback runs even when the result is dropped because the bitmap
+                // changed, and it still gets true in that case.
+                callback.onResult(transformed != null);
+            }
+        });
+    }
+
+    /**
+     * Work for runInBackground: compute runs on a new thread, and deliver runs on the UI thread
+     * with its result, which is null if compute threw.
+     */
+    private interface Job<T> {
+        T compute() throws Exception;
+
+        void deliver(T result);
+    }
+
+    /**
+     * Runs the job's work on a new thread, logs anything it throws, and posts the outcome back to
+     * the UI thread.
+     */
+    private <T> void runInBackground(final Job<T> job) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap result = null;
+                T result = null;
                 try {
-                    if (source != null) {
-                        Matrix matrix = new Matrix();
-                        // createBitmap fits the result to the transformed bounds, so a 90-degree
-                        // turn swaps the width and height.
-                        matrix.postRotate(degrees);
-                        matrix.postScale(sx, sy);
-                        result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                    }
+                    result = job.compute();
                 } catch (Throwable e) {
                     AppUtils.logException(new Exception(e));
                 }
-                final Bitmap transformed = result;
+                final T computed = result;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (transformed != null && bitmap == source) {
-                            bitmap = transformed;
-                            zoom = 1f;
-                            refresh();
-                        }
-                        // The callback runs even when the result is dropped because the bitmap
-                        // changed, and it still gets true in that case.
-                        callback.onResult(transformed != null);
+                        job.deliver(computed);
                     }
                 });
             }
@@ -229,38 +257,34 @@
         final Rect src = new Rect(Math.round(-offsetX / s), Math.round(-offsetY / s),
                 Math.round((frame.width() - offsetX) / s), Math.round((frame.height() - offsetY) / s));
         final float ratio = frame.width() / frame.height();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean saved = false;
-                try {
-                    // minHeight is applied last, so it wins when it is larger than maxHeight. An
-                    // example: a source 480 high with max 1024 and min 600 becomes 600 high and
-                    // round(600 * 1.5) = 900 wide at a 3:2 ratio, scaled up from the source.
-                    int outH = Math.max(minHeight, Math.min(maxHeight, src.height()));
-                    int outW = Math.round(outH * ratio);
-                    Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
-                    new Canvas(out).drawBitmap(source, src, new Rect(0, 0, outW, outH), bitmapPaint);
-                    File file = new File(path);
-                    // Missing parent folders are created. A failure here only shows when the
-                    // stream is opened, which then throws and is reported as false.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream stream = new FileOutputStream(file);
-                    saved = out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    stream.close();
-                    out.recycle();
-                } catch (Throwable e) {
-                    AppUtils.logException(new Exception(e));
-                }
-                final boolean result = saved;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
-            }
-        }).start();
+        runInBackground(new Job<Boolean>() {
+            @Override
+            public Boolean compute() throws Exception {
+                // minHeight is applied last, so it wins when it is larger than maxHeight. An
+                // example: a source 480 high with max 1024 and min 600 becomes 600 high and
+                // round(600 * 1.5) = 900 wide at a 3:2 ratio, scaled up from the source.
+                int outH = Math.max(minHeight, Math.min(maxHeight, src.height()));
+                int outW = Math.round(outH * ratio);
+                Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+                new Canvas(out).drawBitmap(source, src, new Rect(0, 0, outW, outH), bitmapPaint);
+                File file = new File(path);
+                // Missing parent folders are created. A failure here only shows when the
+                // stream is opened, which then throws and is reported as false.
+                file.getParentFile().mkdirs();
+                FileOutputStream stream = new FileOutputStream(file);
+                boolean saved = out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                stream.close();
+                out.recycle();
+                return saved;
+            }
+
+            @Override
+            public void deliver(Boolean saved) {
+                // Anything thrown while saving, closing the stream included, arrives as null and
+                // is reported as false.
+                callback.onResult(saved != null && saved);
+            }
+        });
     }
 
     /**
